The static parsers for assignee expressions turn malformed task definitions into wrong data without any error. In a `#role:` expression, an entry like "HR(u7" or "(u7)" is passed on as both role code and default user id. A blank entry such as the middle one in "HR,,FIN" becomes a role with an empty code. `parseTaskAssignUserId` never checks its prefix, so "#usr:u1" yields "1".

Definition mistakes should fail clearly with the same "流程定义错误" `IllegalArgumentException` these methods already use. Stray blanks between commas and around names should be tolerated, and well-formed expressions should resolve exactly as they do now.

Both public static parsers take the raw candidate-user text of a task definition. They cut off a fixed six-character prefix and work on what remains. `parseTaskAssignUserId` only checks that the input is non-empty, then calls `substring("#user:".length())` and trims the result. `parseTaskAssignRoleWithDefaultUser` does the same with "#role:", splits the rest on commas and builds one `CamundaUser` per piece.

`getTaskAssign` only calls them after `getTaskAssigneeType` has confirmed the prefix, so the dispatch path is mostly safe. Both methods are public and static, though, and neither trusts nothing.

The real weakness is in how the role entries are read. Each trimmed entry goes to `rolePattern.matcher(...)`, and then `replaceAll("$1")` and `replaceAll("$3")` pull out the role code and the default user. `replaceAll` never reports a failed match; it returns the input unchanged. So any entry that does not fit the pattern comes back whole, as both the role code and the user id.

Take "#role:HR(u7". The entry is "HR(u7". The pattern cannot match it, because group 1 may not contain '(' and the optional parenthesised group needs a closing ')'. The result is a `CamundaUser` with role code "HR(u7" and id "HR(u7". That value then goes to `getUserByRolesWithDefaultUser`, which probably either finds nothing or, worse, treats "HR(u7" as a default user id. A typo in a BPMN file becomes a lookup for a user that cannot exist, and nothing points back at the definition.

Blank entries behave the same way. For "#role:HR,,FIN" the split gives "HR", "" and "FIN". The empty middle entry cannot match, since group 1 needs at least one character. It therefore produces a role with code "" and id "". Trailing empty strings are dropped by `split`, so "#role:,," gives an empty list and "#role: " gives a single empty role.

On the user side, "#usr:u1" is seven characters long. Cutting off six leaves "1", and that is returned as a real user id. "#user" is only five characters, so `substring` throws `StringIndexOutOfBoundsException` rather than a definition error.

I want every such input to end in the `IllegalArgumentException` with the "流程定义错误" message prefix that both methods already use for a null or empty assignee. A caller should be able to treat one exception type as "the process definition is wrong".

For the user parser, this means a `startsWith("#user:")` check before the substring. The existing outcome for "#user:" followed by nothing or only blanks stays null, as the comment in `getTaskAssign` promises.

For the role parser, the same prefix check comes first. The loop then trims each entry and skips it if it is empty, so "HR,,FIN" and a trailing comma are forgiven, much as `split` already forgives trailing commas. I then call `matcher.matches()` and throw for any entry that does not match, naming the offending entry in the message. Only after a successful match do I read `group(1)` and `group(3)`.

I prefer `matches()` with explicit groups over keeping `replaceAll`. `replaceAll` hides exactly the information I need, namely whether the entry matched at all. Calling `find()` would not accept partial matches either, since the anchors in the pattern already rule them out. I leave the pattern itself as it is: it already says what a valid entry looks like.

Group 3 is null when there are no parentheses. `replaceAll` turned that into "", so I map null to "" to keep "HR" resolving to role HR with an empty default user, as it does today. Both groups are trimmed. Since group 1 may contain spaces, "HR (u7)" would otherwise give the role code "HR ". After trimming the entry, group 1 starts with a non-blank character, so a matched role code can never trim down to nothing.

If every entry was blank, the list is empty. An empty list reaching `getUserByRolesWithDefaultUser` has no sensible meaning, so I throw a definition error for that too. This changes "#role:,," from returning an empty list to throwing, which is the only observable difference for an input that previously did not produce garbage. It is a definition with no role in it, so failing is the honest answer. With that early return gone, the `ImmutableList` import loses its only use, and I drop it along with the `length == 0` branch.

Well-formed input behaves as before. "#role:HR(u7), FIN" still gives HR/u7 and FIN/"". "#role:ADMIN(u9)" still gives ADMIN with default user u9, so the role-based assignment in the workflow tests, which expects "ADMIN/u9", should still hold. "#user: u1 " still gives "u1". `getTaskAssign` and `getTaskAssigneeType` keep their logic. However, `getTaskAssign` can now surface an `IllegalArgumentException` for a malformed `#role:` definition, and I note that in its leading comment and in the file header. I also rewrite the comment on `rolePattern`, which describes the groups but says nothing about entries that fail to match. It now says the pattern must match a whole trimmed entry, that non-matching entries are rejected, and that "HR" yields no group 3. I also rewrite the in-method comments that described the unmatched-entry and empty-list behaviour, since both would otherwise be false.

A test should pin down the following:
- "#role:HR(u7" and "#role:(u7)" throw `IllegalArgumentException`.
- "#role:HR,,FIN" yields exactly two entries, HR and FIN.
- "#role: HR (u7) " yields HR and u7.
- "#role:,," throws.
- "#usr:u1" and "#user" throw `IllegalArgumentException` rather than returning "1" or failing with an index error.
- "#user:" still returns null.

@@ -3,7 +3,9 @@
  * deployed task definition. getTaskAssigneeType sorts that text by prefix into an assignment type,
  * and getTaskAssign dispatches on the type. Depending on the type it parses a user id or role list
  * from the text, or reads process variables and asks CamundaUserService for a leader or role
- * holder. The definition is re-read on every lookup, so getTaskAssign reads it twice, and the
+ * holder. Text that does not follow the #user: or #role: format is rejected with an
+ * IllegalArgumentException instead of being passed on as an id or role code. The definition is
+ * re-read on every lookup, so getTaskAssign reads it twice, and the
  * injected RepositoryService must be a RepositoryServiceImpl.
  */
 package com.github.sollarix.boot.ready.config.camunda.util;
@@ -14,7 +16,6 @@
 import com.github.sollarix.boot.ready.config.camunda.Keys;
 import com.github.sollarix.boot.ready.config.camunda.enums.TaskAssignTypeEnum;
 import com.github.sollarix.boot.ready.config.camunda.model.CamundaUser;
-import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +49,10 @@
 
   /**
    * Group 1 is the role code, which contains no '(', ')' or '^'; the optional group 3 is the text
-   * inside the parentheses. For example, "HR(u7)" gives HR and u7, while "HR" gives HR and an
-   * empty group 3.
+   * inside the parentheses. For example, "HR(u7)" gives HR and u7, while "HR" gives HR and no
+   * group 3. The pattern must match a whole trimmed entry: parseTaskAssignRoleWithDefaultUser
+   * rejects any entry that does not, such as "HR(u7" or "(u7)", and trims both groups, so
+   * "HR (u7)" gives HR and u7.
    */
   private static final Pattern rolePattern = Pattern.compile("^([^(^)]+)(\\(([^)]*)\\))?$");
 
@@ -71,7 +74,8 @@
   public String getTaskAssign(Task task) {
     // LEADER and STARTER need the starterUserId variable, and DEPT_LEADER needs deptId. If it is
     // missing or empty, an IllegalStateException is thrown instead of returning null. If the
-    // variable is not a String, the cast fails.
+    // variable is not a String, the cast fails. A #role: definition with a malformed entry or no
+    // role at all throws IllegalArgumentException.
     TaskAssignTypeEnum type = getTaskAssigneeType(task);
 
     switch (type) {
@@ -140,15 +144,18 @@
    * 解析assignee字段，获取指定用户id
    *
    * @param assignee assignee字段
-   * @return 返回用户id
+   * @return 返回用户id，#user: 后为空白时返回null
+   * @throws IllegalArgumentException assignee为空或不以 #user: 开头时
    */
   public static String parseTaskAssignUserId(String assignee) {
     if (StringUtil.isNullOrEmpty(assignee)) {
       throw new IllegalArgumentException("流程定义错误: assignee不能为空");
     }
-    // Everything after the six-character prefix is taken without checking the prefix, so the input
-    // must already start with "#user:" (getTaskAssign checks this first). A shorter string throws
-    // StringIndexOutOfBoundsException, and an all-blank id gives null.
+    // Text without the "#user:" prefix is a definition error rather than an id cut out of the wrong
+    // place. Everything after the prefix is trimmed, and an all-blank id gives null.
+    if (!assignee.startsWith("#user:")) {
+      throw new IllegalArgumentException("流程定义错误: assignee必须以 #user: 开头: " + assignee);
+    }
     String userId = assignee.substring("#user:".length()).trim();
     return StringUtil.isNullOrEmptyTrimed(userId) ? null : userId;
   }
@@ -157,29 +164,39 @@
    * 解析assignee字段，获取指派的role列表，格式必须是 #role:ROLE_CODE(ROLE_DEFAULT_USER_ID)
    *
    * @param assignee assignee字段
-   * @return 返回角色指派信息
+   * @return 返回角色指派信息，至少包含一项
+   * @throws IllegalArgumentException assignee为空、不以 #role: 开头、没有任何角色或某一项格式不正确时
    */
   public static List<CamundaUser> parseTaskAssignRoleWithDefaultUser(String assignee) {
     if (StringUtil.isNullOrEmpty(assignee)) {
       throw new IllegalArgumentException("流程定义错误: assignee不能为空");
     }
-    // For example, "#role:HR(u7), FIN" splits into "HR(u7)" and " FIN". An empty list comes back
-    // only when the rest is nothing but commas, such as "#role:,,", because split drops trailing
-    // empty strings.
+    if (!assignee.startsWith("#role:")) {
+      throw new IllegalArgumentException("流程定义错误: assignee必须以 #role: 开头: " + assignee);
+    }
+    // For example, "#role:HR(u7), FIN" splits into "HR(u7)" and " FIN". Blank entries, such as the
+    // middle one in "#role:HR,,FIN" or one after a trailing comma, are skipped.
     String[] roleWithUsers = assignee.substring("#role:".length()).split(",");
-    if (roleWithUsers.length == 0) {
-      return ImmutableList.of();
-    }
 
     List<CamundaUser> result = new LinkedList<>();
     for (String roleWithUser : roleWithUsers) {
-      Matcher matcher = rolePattern.matcher(roleWithUser.trim());
-      // replaceAll resets the matcher, so it can be called twice on the same input. If an entry
-      // does not match the pattern, it is returned whole, so roleCode and id both equal the full
-      // entry.
-      String roleCode = matcher.replaceAll("$1");
-      String userId = matcher.replaceAll("$3");
+      String entry = roleWithUser.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      Matcher matcher = rolePattern.matcher(entry);
+      // An entry that does not match the whole pattern, such as "HR(u7" or "(u7)", is a definition
+      // error instead of being passed on as a role code.
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("流程定义错误: 角色格式不正确: " + entry);
+      }
+      // Without parentheses group 3 is null, which gives an empty default user id.
+      String roleCode = matcher.group(1).trim();
+      String userId = null == matcher.group(3) ? "" : matcher.group(3).trim();
       result.add(CamundaUser.builder().roleCode(roleCode).id(userId).build());
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("流程定义错误: 未指定任何角色: " + assignee);
     }
     return result;
   }
